Cell groups report only the tight box around their nodes, so columns and rows sized from them leave no room between neighbouring cells and compacted nodes end up touching. Callers need a way to ask for a margin around each cell, with no change for existing callers.

A cell group's `width()` and `height()` come straight from the extent of its node boxes. The smallest left edge and the largest right edge of the nodes give the width, and the top and bottom edges give the height. The compaction code takes the maximum of these per column and per row to size the grid. So a column is exactly as wide as its widest cell's nodes, and nodes in adjacent columns can sit flush against each other. Nothing in the group expresses a wish for breathing room.

I want an optional padding that the group adds on every side of its extent. I add a constructor that takes the padding and store it in a field. The existing two-argument constructor delegates with a padding of 0, so current callers keep exactly today's widths and heights. I apply the padding in `width()` and `height()` only, as twice the padding on each axis. I do not put it into `extent()`. Because the padding is symmetric, the centre of the padded box is the centre of the tight box, so `offsetX()` and `offsetY()` are already correct and must not move. Feeding the padding into `extent()` would be harmless for the centre, but keeping it at the two size accessors makes the effect easy to read.

A negative padding would shrink cells below their contents and could produce negative sizes. I reject it with an `IllegalArgumentException` at construction time. Infinity or NaN would also be nonsense, but the negative check covers the realistic mistake. Nothing else needs to change, since the grid code already takes maxima over `width()` and `height()` and picks the padding up automatically.

Take one node whose box is at x 10, y 20, width 30, height 40. With the default constructor, `width()` gives 30 and `height()` gives 40, as today. With padding 5 they give 40 and 50. `offsetX()` stays 10 + 15 minus the node's centre x, which is 0 for the single node in both cases. A test should pin down that the default sizes are unchanged, that the padded sizes grow by twice the padding, that the offsets are unaffected, and that a negative padding throws.

@@ -19,11 +19,26 @@
     
     private final NodeList nodes = new NodeList();
     
+    //the free space kept on every side of the nodes
+    private final double padding;
+    
     
     CellGroup(Cell cell, Graph graph)
     {
+        this(cell, graph, 0.0);
+    }
+    
+    
+    CellGroup(Cell cell, Graph graph, double padding)
+    {
+        if(padding < 0.0)
+        {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        
         this.cell = cell;
         this.graph = graph;
+        this.padding = padding;
     }
     
     
@@ -54,10 +69,16 @@
     }
     
     
-    double width(){ return extent().width(); }
+    /**
+     * The width of the nodes' extent plus the padding on both sides.
+     */
+    double width(){ return extent().width() + 2.0 * padding; }
     
     
-    double height(){ return extent().height(); }
+    /**
+     * The height of the nodes' extent plus the padding above and below.
+     */
+    double height(){ return extent().height() + 2.0 * padding; }
     
     
     /**
